The page bridge tests can only read an answer from a page function once. The helper that waits for an answer takes the last evaluated script as soon as it calls the named function. If the page asks the same question twice, the second wait returns at once with the first, stale answer. So every query in the tests needs its own function name. Nothing checks that a repeated query reaches the page again with current data, although a real page reuses one callback. The tests should cover repeated queries and get the fresh answer each time.

The tests post messages into the WebView bridge the same way the page does. `post` builds a JSON object with `FingerHandlerEventKey` and an optional `FingerHandlerParamKey` and hands its text to the registered JavaScript interface. Queries carry a `fnc` param naming the page function. The SDK answers by evaluating a call to that function in the WebView. The tests read that call back through `getLastEvaluatedJavascript` on the shadow WebView.

`answer(fnc)` waits until `lastScript()` is non-null and starts with `fnc + "("`. It then strips the call syntax, wraps the argument in brackets, parses it as a JSON array and returns element 0. The problem is the wait condition. It looks only at the last script and never asks whether that script came after the message just posted. Once `onInfo(...)` has been evaluated, any later `answer("onInfo")` is satisfied right away, before the second message has even been handled.

The current tests avoid this by never reusing a function name. `queriesAnswerThePageFunctionWithTheJsonText` sends `getAppReport` first to `onReport`, then to `onRelease`. The reason is not the page's behaviour; the helper cannot tell the two answers apart. Suppose both used `onReport`. The first answer is `onReport("null")` and the release with `android_int_version` 73 is added after it. The second `answer("onReport")` would then return the stale "null", and `new JSONObject("null")` would fail or mislead. In effect the tests cannot express "the page asks again and gets current data", which is a very ordinary use of the bridge.

I want a way to wait for an answer that is newer than a given script. The simplest marker is the script that was last evaluated before the message is posted. I note `lastScript()` into `before`, post, and wait until `lastScript()` is no longer that same script and is a call to `fnc`. That goes into a method `answerAfter(fnc, before)`. A small `ask(event, fnc)` wraps the common case: note the last script, post the event with `params("fnc", fnc)`, and return `answerAfter`.

The comparison has to be by reference, not by text. If it compared text, a repeated query whose answer is unchanged would wait forever. Two `getAppReport` calls with no release on the server both give `onReport("null")`. The SDK probably builds each call script fresh by formatting or concatenation, so every evaluation stores a new string object. `lastScript() != before` then tells a new evaluation from the old one even when the text is the same. I state that assumption in a comment beside the condition, because it is what makes the helper work. A counter of evaluations would be cleaner, but the shadow only exposes the last script, and I do not want to rest on shadow API beyond what the file already calls.

The parsing step is now shared by `answer` and `answerAfter`, so I move it into its own method, `argument(fnc)`. It reads `lastScript()` once into a local before slicing, instead of calling it twice as the current expression does. That also rules out slicing one script with the length of another if an evaluation lands in between. The comment explaining the bracket trick moves with the code, so `answer` keeps only its wait and its existing behaviour. `answer(fnc)` stays, and the in-app push test still uses it for `onTarget`. There the answer is triggered by a click, not by a post, so `ask` does not fit.

With `ask` in place, I rewrite the two `getAppReport` queries in the query test to use `onReport` both times. The checks stay exactly as they are: "null" first, then 73 for `android_int_version`. What changes is that the second answer must now be a fresh evaluation after the release is put on the server.

New cases pin the behaviour down. The first sets `device.identity` to "guest" and asks `getDeviceInfo` to `onInfo`, expecting "guest". It then sets the identity to "member 7" and asks again on the same function, expecting "member 7". Under the current `answer`, the second read would return "guest" and the test would fail. That is the stale-answer case made explicit. The same test also asks `getAppReport` twice with no release and expects "null" both times. This covers the identical-text case that only the reference comparison handles.

The second case covers the push list. One push ("Welcome", `m1`) gives a `pushList` of length 1. After a second push (`m2`, "Spa open"), the same `onPushes` query must give length 2 with both titles. I compare the titles as a set, because nothing in the file fixes the order in which the SDK lists pushes.

The third case covers tags. With `golf` in `device.tags`, `getDeviceTag` to `onTags` gives one entry. After adding `spa` it gives two, and `getAllTag` reports a `total` of 2. The existing query test already shows `total` 1 for a single device tag, so a total of 2 for two tags probably follows from the same server stand-in.

The other-package interface test can use the new wait as well. It currently sets the identity and posts straight through `com.belnovex.android.web.BelnoVexWebInterface`, reading `onInfo`. I make it stricter. First the main interface answers `onInfo` with "guest". Then the identity becomes "member 7", the other interface is posted to, and `answerAfter("onInfo", before)` must give "member 7". This shows both interfaces reach the same SDK. It also shows the other interface's answer is a new call, not the one the main interface left behind.

The unknown-event test asserts that nothing was evaluated and that `pushOn` stayed true. I add one more check: after those dropped messages, an `ask` of `getAppReport` to `onReport` still gives "null". That shows dropping a bad message does not break the bridge for later ones. The existing `assertEquals(before, lastScript())` runs before this new check, so the new query cannot mask it.

Edge cases: if nothing has been evaluated yet, `before` is null. The wait then needs a non-null script anyway, so the first answer in a test behaves as before. If the SDK somehow passed the very same string object twice, `answerAfter` would time out rather than return a wrong answer. That is the safer way to fail. The lambdas capture `before` and `fnc`, which are effectively final, so they compile as the existing `waitFor` lambdas do. No import is needed: `JSONArray`, `HashSet` and `Arrays` are already imported.

@@ -69,11 +69,36 @@
 
     /** Waits for the page function fnc to be called, and gives the text it was called with. */
     String answer(String fnc) throws Exception {
-        // Waits until the last evaluated script is a call to fnc, then wraps its argument text in
-        // brackets and parses it as a JSON array; for example onInfo("{...}") yields the array
-        // ["{...}"], and element 0 is the JSON text the page received.
+        // Waits until the last evaluated script is a call to fnc; an earlier call to fnc counts too.
         waitFor(() -> lastScript() != null && lastScript().startsWith(fnc + "("));
-        return new JSONArray("[" + lastScript().substring(fnc.length() + 1, lastScript().length() - 1) + "]").getString(0);
+        return argument(fnc);
+    }
+
+    /**
+     * Like answer, but only a script evaluated after before counts, so a page function that was
+     * already called does not give its earlier answer again.
+     */
+    String answerAfter(String fnc, String before) throws Exception {
+        // The script is compared by reference: each call into the page is built as a new string, so
+        // an answer with the same text as the one before is still seen as new.
+        waitFor(() -> lastScript() != before && lastScript() != null && lastScript().startsWith(fnc + "("));
+        return argument(fnc);
+    }
+
+    /** Posts event with the page function fnc as its params, and waits for the answer to this post. */
+    String ask(String event, String fnc) throws Exception {
+        String before = lastScript();
+        post(event, params("fnc", fnc));
+        return answerAfter(fnc, before);
+    }
+
+    /** The argument text of the last evaluated script, which is a call to fnc. */
+    String argument(String fnc) throws Exception {
+        // Wraps the argument text in brackets and parses it as a JSON array; for example
+        // onInfo("{...}") yields the array ["{...}"], and element 0 is the JSON text the page
+        // received.
+        String script = lastScript();
+        return new JSONArray("[" + script.substring(fnc.length() + 1, script.length() - 1) + "]").getString(0);
     }
 
     static JSONObject params(String key, Object value) throws Exception {
@@ -121,12 +146,11 @@
 
     @Test
     public void queriesAnswerThePageFunctionWithTheJsonText() throws Exception {
-        post("getAppReport", params("fnc", "onReport"));
         // No release on the server: the page hears "null".
-        assertEquals("null", answer("onReport"));
+        assertEquals("null", ask("getAppReport", "onReport"));
         push.releases.put(BelnoVexManager.getAppKey(), new JSONObject().put("android_int_version", 73));
-        post("getAppReport", params("fnc", "onRelease"));
-        assertEquals(73, new JSONObject(answer("onRelease")).getInt("android_int_version"));
+        // The same page function is asked again and must hear the release, not the earlier "null".
+        assertEquals(73, new JSONObject(ask("getAppReport", "onReport")).getInt("android_int_version"));
 
         push.push(device, new JSONObject().put("msgTag", "m1").put("mode", "T").put("title", "Welcome"));
         post("getPushList", params("fnc", "onPushes"));
@@ -141,6 +165,19 @@
         device.adPushOn = false;
         post("getDeviceInfo", params("fnc", "onInfo"));
         assertEquals("D", new JSONObject(answer("onInfo")).getString("ad_activity"));
+    }
+
+    @Test
+    public void aRepeatedQueryAnswersTheSamePageFunctionWithFreshText() throws Exception {
+        device.identity = "guest";
+        assertEquals("guest", new JSONObject(ask("getDeviceInfo", "onInfo")).getString("identity"));
+        device.identity = "member 7";
+        // The earlier "guest" answer to onInfo must not be taken for this one.
+        assertEquals("member 7", new JSONObject(ask("getDeviceInfo", "onInfo")).getString("identity"));
+
+        // An answer with the same text as the one before is still waited for and read.
+        assertEquals("null", ask("getAppReport", "onReport"));
+        assertEquals("null", ask("getAppReport", "onReport"));
     }
 
     @Test
@@ -168,11 +205,38 @@
     }
 
     @Test
+    public void aRepeatedPushListShowsTheNewPush() throws Exception {
+        push.push(device, new JSONObject().put("msgTag", "m1").put("mode", "T").put("title", "Welcome"));
+        assertEquals(1, new JSONObject(ask("getPushList", "onPushes")).getJSONArray("pushList").length());
+
+        push.push(device, new JSONObject().put("msgTag", "m2").put("mode", "T").put("title", "Spa open"));
+        JSONArray pushes = new JSONObject(ask("getPushList", "onPushes")).getJSONArray("pushList");
+        assertEquals(2, pushes.length());
+        // The order of the list is left to the SDK, so the titles are compared as a set.
+        HashSet<String> titles = new HashSet<>();
+        for (int i = 0; i < pushes.length(); i++) {
+            titles.add(pushes.getJSONObject(i).getString("title"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Welcome", "Spa open")), titles);
+    }
+
+    @Test
     public void aUserSegmentReachesThePushServer() throws Exception {
         // The segment travels as a JSON string inside the params, not as a nested object.
         post("sendUserSegment", params("data", new JSONObject().put("name", "김하나").put("age", 30).toString()));
         waitFor(() -> "김하나".equals(device.segment.get("name")));
         assertEquals("30", device.segment.get("age"));
+    }
+
+    @Test
+    public void aRepeatedTagQueryFollowsTheDevicesTags() throws Exception {
+        device.tags.put("golf", "2024-01-01 00:00:00");
+        assertEquals(1, new JSONObject(ask("getDeviceTag", "onTags")).getJSONArray("tagList").length());
+        assertEquals(1, new JSONObject(ask("getAllTag", "onAllTags")).getInt("total"));
+
+        device.tags.put("spa", "2024-01-02 00:00:00");
+        assertEquals(2, new JSONObject(ask("getDeviceTag", "onTags")).getJSONArray("tagList").length());
+        assertEquals(2, new JSONObject(ask("getAllTag", "onAllTags")).getInt("total"));
     }
 
     @Test
@@ -186,16 +250,21 @@
         // not changed.
         assertEquals(before, lastScript());
         assertTrue(device.pushOn);
+        // The dropped messages leave the bridge working: a later query is still answered.
+        assertEquals("null", ask("getAppReport", "onReport"));
     }
 
     @Test
     public void theEjInterfaceReachesTheSameSdkAndAnswersThePage() throws Exception {
         device.identity = "guest";
+        assertEquals("guest", new JSONObject(ask("getDeviceInfo", "onInfo")).getString("identity"));
+        device.identity = "member 7";
+        String before = lastScript();
         // The WebView interface from the other package is built directly on the same activity and
-        // WebView.
+        // WebView; its answer must be a new call to onInfo, not the one the main interface left.
         new com.belnovex.android.web.BelnoVexWebInterface(activity, activity.webView).postMessage(
                 new JSONObject().put("FingerHandlerEventKey", "getDeviceInfo").put("FingerHandlerParamKey", params("fnc", "onInfo")).toString());
-        assertEquals("guest", new JSONObject(answer("onInfo")).getString("identity"));
+        assertEquals("member 7", new JSONObject(answerAfter("onInfo", before)).getString("identity"));
     }
 
     @Test
